When the user switches business twice in quick succession, both replies are applied in whatever order they arrive. A slower reply to the first switch can overwrite the session saved by the second, and the view gets success or failure callbacks for a switch the user has already replaced. Only the most recent switch should update the stored session and notify the view.

Today `switchBusiness` sends the request and trusts every reply. In `onDataNext` it stores the requested id under "user_main_body_id", copies the `LoginInfo` into AppPreferences through `savaLoginInfo`, and calls `switchBusinessSuc`. `onError` calls `switchBusinessFail` without any check. Nothing ties a reply to the request the user made last. The business screen creates this presenter with itself as the view, and nothing there appears to stop a second tap while a switch is in flight. Two overlapping requests can therefore both finish, and the last one to arrive decides the token, user id, dept name and balance stored in preferences.

Take a concrete case. The user calls `switchBusiness(7)` and then `switchBusiness(9)`, and the reply for 9 (deptId 9) arrives before the reply for 7 (deptId 7). With the present code, preferences first hold "9" and are then overwritten to "7", so the session belongs to the business the user moved away from. The view also gets `switchBusinessSuc` twice. With the new lines, the calls take sequence numbers 1 and 2. The reply for 9 matches the latest number, so it writes "9" and notifies the view. The reply for 7 carries 1, which no longer matches, so it is dropped. "9" stays stored and the view is notified once. The same applies to failures. If the request for 7 fails after 9 has succeeded, `switchBusinessFail` is no longer called for it.

One alternative is an in-progress flag that rejects new calls until the current one ends. That depends on every path through `DataSubscriber` reaching either `onError` or `onDataNext`. If some code path in the base subscriber only shows a message and calls neither, the flag would stay set and block every later switch. A counter cannot get stuck this way. Each call increments it, and the latest request always wins, which matches what the user meant anyway. I keep the counter as a field and compare it through a small `isSuperseded` helper, so both callbacks read the same way. `switchBusiness` is called from the UI, and `applySchedulers` probably delivers results on the main thread, so a plain int field should be safe without synchronisation.

Some behaviour stays as it is. A single switch with no overlap behaves exactly as before, including the early write of the requested id and its later overwrite by `getDeptId()`. `getMainBody` is untouched. Dropping a stale reply skips only the preference writes and the view callback. Any loading indicator the base subscriber manages is probably still dismissed by it, but that is worth checking. The existing comments in `onDataNext` remain true for the reply that is applied.

A test should stub the API so that two `switchBusiness` calls complete in reverse order. It should assert that the stored "user_main_body_id" and "utoken" come from the second call and that `switchBusinessSuc` is invoked exactly once. A second case should fail the first request after the second has succeeded and check that `switchBusinessFail` is never called.

@@ -16,6 +16,10 @@
 import com.elbenia.utils.AppPreferences;
 
 public class BusinessPresenter extends BasePresenter<IBusinessView> {
+    // Incremented by every switchBusiness call; a reply whose number no longer matches
+    // belongs to a switch the user has already replaced.
+    private int switchRequestSeq;
+
     public BusinessPresenter(IBusinessView iBaseView) {
         super(iBaseView);
     }
@@ -39,15 +43,24 @@
     }
 
     public void switchBusiness(int businessId) {
+        // Only the reply to the most recent call may write the session or reach the view, so a
+        // slower reply to an earlier switch cannot overwrite the business the user picked last.
+        final int requestSeq = ++switchRequestSeq;
         getApiService().switchBusiness(businessId).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel<LoginInfo>>(iBaseView) {
                     @Override
                     protected void onError() {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         iBaseView.switchBusinessFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel<LoginInfo> callModel) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         // The requested id is stored first, so it is saved even when the reply
                         // carries no LoginInfo. When data is present, savaLoginInfo then
                         // overwrites this key with getDeptId(). For example, switchBusiness(7)
@@ -69,6 +82,10 @@
      * these include the withdraw keys that BindWithdrawPresenter also writes. Non-string values
      * are turned into strings by appending "". For example, a userId of 15 is stored as "15".
      */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != switchRequestSeq;
+    }
+
     private void savaLoginInfo(LoginInfo loginInfo) {
         AppPreferences.put(mContext, "utoken", loginInfo.getToken());
         AppPreferences.put(mContext, "user_mobile", loginInfo.getUserName());
